Scene events follow a naming rule: each operation has an in-progress value, a success value and a failure value, and some also have a network-failure value and a server-pushed success value. That rule lives only in the names and a comment. Any listener that wants to react to "any failure" or "still working" has to list every matching value by hand. The enum should answer these questions itself.

Today `SceneEvent.Event` is a bare list of constants. The comment above it states the convention: most operations come as an _ING, _OK and _FAIL trio, sequence and action-status changes add a _NET_FAIL value, and the BY_SERVER_OK values report changes pushed from elsewhere. Nothing in the code uses that convention. Listeners switch on `getEvent()`, so a screen that wants to close a progress dialog on any failure needs a case for every _FAIL constant, and the _NET_FAIL ones too. A new operation then means another case in every such switch. That repetition belongs in the enum, which owns the naming rule.

I want to give the enum small classification methods: in progress, failure, success, and pushed by the server. One option is a constructor argument on each constant that names its stage. That touches every constant and adds a second place to keep in step with the name. The names already carry the stage, and the comment already promises the suffixes. So reading `name()` keeps the rule in one place. Failure becomes `name().endsWith("_FAIL")`, which also covers _NET_FAIL without a special case. Success becomes `endsWith("_OK")`, which includes the BY_SERVER_OK values, because those are finished changes. Server-pushed becomes `endsWith("_BY_SERVER_OK")`.

The one irregular name is `LOADING`. It means in progress, but it ends in "ING" without the underscore, so a plain suffix test would miss it. In-progress therefore reads `this == LOADING || name().endsWith("_ING")`. `NONE` matches none of the tests and all four methods return false for it. That is right for a default event. Each method looks only at the constant's name, so none of them can throw. They also do not touch the payload fields, which stay exactly as they are.

Some examples, assuming the usual names: `CHANGE_SCENE_MODE_SEQ_NET_FAIL` now gives true from the failure test and false from the others. Before, a listener only got that answer if it listed the constant itself. `CREATE_SCENE_MODE_BY_SERVER_OK` gives true from both the success and the server-pushed tests. `LOADING` gives true only from the in-progress test.

To add methods, the constant list must end with a semicolon instead of the trailing comma. That is legal Java and changes no constant, ordinal or name, so existing switches and any stored `name()` values keep working. I also extend the enum's comment to say the methods depend on the suffixes, so a future value has to follow the naming to be classified correctly. A test should loop over `values()` and check that each constant is in exactly one of in progress, failure and success, except `NONE`, which is in none. It should also check that every server-pushed value counts as a success.

@@ -90,7 +90,8 @@
     /**
      * Most operations come as an _ING, _OK and _FAIL trio. Sequence and action-status changes add
      * a separate _NET_FAIL value. The BY_SERVER_OK values report changes pushed from elsewhere
-     * rather than the result of a local request.
+     * rather than the result of a local request. The classification methods at the end of the enum
+     * read these suffixes, so a new value must follow the same naming to be classified correctly.
      */
     public enum Event {
         /**
@@ -226,8 +227,35 @@
         /**
          * 在其他设备中，改变了场景执行状态
          */
-        CHANGE_SCENE_MODE_ACTION_BY_SERVER_OK,
-
-
+        CHANGE_SCENE_MODE_ACTION_BY_SERVER_OK;
+
+        /**
+         * Whether this value marks an operation that has started but not finished yet.
+         */
+        public boolean isInProgress() {
+            return this == LOADING || name().endsWith("_ING");
+        }
+
+        /**
+         * Whether this value reports a failed operation, the _NET_FAIL values included.
+         */
+        public boolean isFailure() {
+            return name().endsWith("_FAIL");
+        }
+
+        /**
+         * Whether this value reports a finished operation, whether requested here or pushed by the
+         * server.
+         */
+        public boolean isSuccess() {
+            return name().endsWith("_OK");
+        }
+
+        /**
+         * Whether this value reports a change made on another device.
+         */
+        public boolean isByServer() {
+            return name().endsWith("_BY_SERVER_OK");
+        }
     }
 }
